A split-bill history row can only be filled in while it is being created, so when an item's status changes its row stays stale unless the screen builds a new one. Let the screen refresh an existing row in place. Building rows must work as before.

Today getView does two jobs in one go: it inflates a new view from RES_ID and fills it from mItems.get(position). The filling cannot be reached on its own, so a row that already exists has no way to pick up a changed item. HistoryItemDetailActivity loops over the positions and adds each returned view to mItemsView, so showing a new status there means removing and rebuilding rows, or replacing one at the right index.

I split the method at its natural seam. getView keeps its signature, inflates with the parent and attachToRoot false, then hands the row to a new public bindView, which looks up the item and does the filling. I prefer this to a convertView parameter on getView in the usual list adapter style, because that would break the existing call and blur whether the caller still has to add the result. Naming bindView's parameter resultView lets the findViewById calls stand unchanged.

Take a row on screen for position 0 whose item no longer wants its action button. Under the present code getView(0, parent) returns a second, unattached view with the button GONE, while the row on screen keeps its button. With the split, bindView(0, row) sets GONE on that same row and creates nothing. For position 5 in a two-item list, mItems.get still throws from getView, only now after the inflation instead of before it; no row is returned either way.

bindView reads whatever mItems holds at that moment, so the caller has to have the changed item in that list first; whether the presenter updates it or builds a new one still has to be checked. The view passed in must come from getView, since the lookups rely on that layout's ids. A test should bind one row twice with differing items, check that button visibility follows the item in both directions, and check that getView still returns an unattached, filled row.

@@ -2,7 +2,8 @@
  * Builds one row view per split-bill history detail item from a fixed list, in the style of a list
  * adapter but without view reuse. getView inflates a fresh row for the given position on every
  * call. It fills in the friend's name, the amount, a status label and colour, an optional reject
- * note and an optional change-status button. getCount tells the caller how many rows to request.
+ * note and an optional change-status button. bindView does the same filling on an existing row, so
+ * a changed item needs no new view. getCount tells the caller how many rows to request.
  * Presses on a row's action button reach the IChangeStatusPressed listener together with that
  * row's item.
  */
@@ -47,8 +48,17 @@
 	 */
 	@NonNull
 	public View getView(int position, @NonNull ViewGroup parent) {
+		View resultView = LayoutInflater.from(mContext).inflate(RES_ID, parent, false);
+		bindView(position, resultView);
+		return resultView;
+	}
+
+	/**
+	 * Fills a row that came from getView with the item now at the given position, replacing what the
+	 * row showed before. The same position bounds apply as for getView.
+	 */
+	public void bindView(int position, @NonNull View resultView) {
 		SBHistoryDetailsUI.Item item = mItems.get(position);
-		View resultView = LayoutInflater.from(mContext).inflate(RES_ID, parent, false);
 
 		TextView name = (TextView) resultView.findViewById(R.id.tv_item_name);
 		TextView status = (TextView) resultView.findViewById(R.id.tv_item_status);
@@ -84,8 +94,6 @@
 		} else {
 			actionBtn.setVisibility(View.GONE);
 		}
-
-		return resultView;
 	}
 
 	public int getCount() {
